The upload test waits for the background worker in four places, and each place spells out its own polling loop with the same limit of 300 rounds and the same pause of 100 ms. The wait for the path lookup even checks and pauses in a different order from the others. Anyone tuning the waiting time has to find and match all four. The waiting rule should be stated once and every wait should follow it. All checks, expected values and failure output stay as they are; it is fine if the lookup wait now pauses once before its first look.

The test depends on work that happens in the background, so it has to wait at four points: for the path lookup to fill, for the coverage answer to contain `FULLY`, for a metric to reach its expected value, and for the test gap answer to show a `Tested` state. Each wait is a hand-written `for` loop with the bound `i < 300` and a call to `ThreadUtils.sleep(100)`. The numbers agree today only because somebody kept them equal.

The loops also hide what each wait is about. In the coverage case the reader meets an empty string that exists only to make the condition true at the start, then a negated `contains`, then a sleep, and finally the request. The test gap case repeats that arrangement line for line with another request and another substring. What really differs is two things: how to get an answer, and when the answer is good enough. Those are what I want to see at each point.

So I write one private generic helper, `pollUntil`, which takes a request and a condition on the answer and returns the answer. The request is a `Callable` and not a `Supplier`, because the requests sit in methods that declare `throws Exception` and a `Supplier` would probably force wrapping of checked exceptions. The condition is a plain `Predicate`. Both come from the standard library, so two imports are enough.

A smaller step would be to pull 300 and 100 into constants and leave the loops standing. That fixes the tuning problem but keeps four copies of the control flow, including the odd one. Another option is a helper that takes only a boolean condition, but then the coverage and test gap answers have to be stored outside a lambda to be available for the assert messages, and Java does not let a lambda assign a local variable. Returning the answer avoids that.

The order of pause and look needs a decision. Three loops sleep first and then ask; the lookup loop tests `getAllEntries().isEmpty()` first and sleeps afterwards. I take the order of the majority, so the three request loops keep exactly their rhythm of up to 300 requests, each after a pause. The lookup wait then pauses 100 ms before its first look, even when entries are already there. In exchange its last pause is followed by a look, whereas the present loop sleeps a final time and leaves without checking again. Its result is ignored in either case, and a timeout there still just falls through to the later asserts.

The metric wait has a subtlety that a careless extraction would lose. The variable `value` lives outside the loop, so a round in which the metric has no value leaves the earlier one in place, and the method returns the last value shown. If the helper simply returned whatever the final round produced, a timeout could report null although a value had been seen. I therefore let a null answer mean that the round brought nothing, and the helper keeps the previous answer.

Take a wait for `0.5` where the first round shows no value, the second shows `1.0` and every later round shows none again. At present `value` is null, then `1.0`, and stays `1.0` until the rounds run out, so the assert compares `0.5` with `1.0`. With the helper, the request returns null, then `1.0`, then null repeatedly; `last` becomes `1.0` in the second round and is kept, so the method returns `1.0` as well. If the third round shows `0.5` instead, both versions stop after that round and return `0.5`.

The coverage wait behaves the same for ordinary answers. Suppose the first answer is `{}` and the second contains `FULLY_COVERED`. The present loop starts from the empty string, sleeps, reads `{}`, sleeps, reads the second answer and ends. The helper starts from null, which counts as not accepted, and makes the same two requests with the same two pauses. The empty starting string is no longer needed, because the helper always asks at least once. If no answer ever matches, the last one read is still what the assert prints.

In `waitForMetric` I keep the reading of the assessment in place as the body of the request, so the walk through the groups keeps its shape and its rule that the last match in a round wins. Its `value` becomes local to one round, which is why null now has a clear meaning there. The signature stays, so its callers do not change. A few comments speak of the loop or of the starting value and have to be reworded to remain true.

No new test case is called for, since this only restructures how the test waits. What must hold is that every assert keeps its expected text and its message: the coverage prefix, the metric values and the full `Tested churn` label, which is deliberately longer than the substring being polled. The compiler should infer the answer type from each request, so no casts are needed at any of the four waits.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.Test;
@@ -110,10 +112,8 @@
 		SchemaAwareStorageSystem project = IndexUtils.openProjectStorageSystem(root, "p");
 		PathLookupIndex lookup = project.openIndex(PathLookupIndex.INDEX_NAME, PathLookupIndex.class, null);
 		// The lookup index stays empty until the worker has analysed the commit, and the upload's
-		// paths resolve against it. On timeout the loop just ends and the later asserts fail.
-		for (int i = 0; i < 300 && lookup.getAllEntries().isEmpty(); i++) {
-			ThreadUtils.sleep(100);
-		}
+		// paths resolve against it. On timeout the wait just ends and the later asserts fail.
+		pollUntil(() -> lookup.getAllEntries(), entries -> !entries.isEmpty());
 		// The commit's timestamp, taken from the first repository log entry, is used as the
 		// upload's "t".
 		long timestamp = project.openIndex("repository-log", RepositoryLogIndex.class, null)
@@ -125,13 +125,10 @@
 		assertEquals("success", server.post("external-report", "multipart/form-data; boundary=XyZ", report, "format",
 				"lcov", "message", "tests", "partition", "unit", "t", String.valueOf(timestamp)).body());
 
-		String coverage = "";
 		// Polls until the service reports a fully covered line, the sign that the upload was
-		// integrated; coverage starts empty, so the loop runs at least once.
-		for (int i = 0; i < 300 && !coverage.contains("FULLY"); i++) {
-			ThreadUtils.sleep(100);
-			coverage = server.get("test-coverage/src/A.java").body();
-		}
+		// integrated.
+		String coverage = pollUntil(() -> server.get("test-coverage/src/A.java").body(),
+				answer -> answer.contains("FULLY"));
 		// lines 2 and 5 hold no statement, so only line 3 is coverable, at the upload's time
 		assertTrue(coverage.startsWith("{\"lineCoverage\":{\"3\":\"FULLY_COVERED\"},\"timestamp\":" + (timestamp + 20)),
 				coverage);
@@ -158,13 +155,10 @@
 
 		// the test gap of the upload's partition: the covered method counts as tested
 		assertEquals("[\"unit\"]", server.get("test-partitions").body());
-		String testGap = "";
-		// The polled substring is shorter than the asserted one, so the loop ends on any Tested
+		// The polled substring is shorter than the asserted one, so the wait ends on any Tested
 		// state and the assert below checks the full label.
-		for (int i = 0; i < 300 && !testGap.contains("src/A.java;f;Tested"); i++) {
-			ThreadUtils.sleep(100);
-			testGap = server.get("tga-csv", "partitions", "unit").body();
-		}
+		String testGap = pollUntil(() -> server.get("tga-csv", "partitions", "unit").body(),
+				answer -> answer.contains("src/A.java;f;Tested"));
 		assertTrue(testGap.contains("src/A.java;f;Tested churn"), testGap);
 	}
 
@@ -174,11 +168,11 @@
 	 */
 	private static String waitForMetric(ServerFixture server, String path, String metricName, String expected)
 			throws Exception {
-		String value = null;
-		// value starts as null, so at least one request is always made; each round sleeps first
-		// and then reads the whole assessment.
-		for (int i = 0; i < 300 && !expected.equals(value); i++) {
-			ThreadUtils.sleep(100);
+		// On timeout this is the last value shown, or null if the metric never had one, so the
+		// caller's assert reports what was actually seen.
+		return pollUntil(() -> {
+			// Each round reads the whole assessment; null means that it shows no value for the metric.
+			String value = null;
 			// The answer is an array of groups, each with a "metrics" array; entries without a
 			// value are skipped, and the last match in a round wins.
 			for (JsonElement group : JsonParser.parseString(server.get("metric-assessment/" + path).body())
@@ -190,9 +184,24 @@
 					}
 				}
 			}
+			return value;
+		}, expected::equals);
+	}
+
+	/**
+	 * Makes the request up to 300 times, each time after a pause of 100 ms, until its answer is accepted.
+	 * Returns the accepted answer, else the last one that was not null, or null if there was none.
+	 */
+	private static <T> T pollUntil(Callable<T> request, Predicate<T> accepted) throws Exception {
+		T last = null;
+		for (int i = 0; i < 300 && (last == null || !accepted.test(last)); i++) {
+			ThreadUtils.sleep(100);
+			T answer = request.call();
+			// A round that brings nothing keeps the answer before it, for the caller's assert to show.
+			if (answer != null) {
+				last = answer;
+			}
 		}
-		// On timeout this is the last value shown, or null if the metric never had one, so the
-		// caller's assert reports what was actually seen.
-		return value;
+		return last;
 	}
 }
